The coupon detail screen can only load a coupon when the caller hands it the gift id, and every load pushes the LOADING status first. A pull-to-refresh of a coupon that is already shown therefore has to dig the id out again, and it pushes the same LOADING state as the first load. That state probably replaces the visible detail with a loading view. The screen needs a refresh that reloads the coupon it already asked for and leaves the current detail in place while the new data arrives. Success, failure and completion should still be reported as they are now.

Today `loadCouponDetail(id)` builds the request map, adds `gift_id`, and subscribes to `couponDetail`. It maps each `Resource` onto `loadStatus`. `Resource.Loading` becomes `LoadStatus.LOADING`. `Resource.Success` with a non-null `CouponDetail` becomes `SUCCESS`, and the inner data is pushed to `coupon`. `Resource.Failure` becomes `FAILURE`, and the completion action sets `COMPLETED`. The view model keeps no record of which coupon it is showing. The activity's refresh listener calls `loadCouponDetail` again with `getIntent().getStringExtra(GIFT_ID)`, so the id has to be re-read from the intent on every refresh.

That gives two gaps for a refresh. The view model cannot reload on its own because it never keeps the id. And a refresh cannot be told apart from a first load: if the repository emits `Loading` before the result, which is probably how `couponDetail` works, a refresh pushes `LOADING` exactly like the initial load. A screen that shows a loading state for `LOADING` then blanks out a coupon the user is already reading.

I want a quiet variant of the load and a refresh entry point built on it. `loadCouponDetail` gets a second form that takes a `quiet` flag. The existing one-argument form stays with the same signature and delegates with `false`, so the activity's current calls behave exactly as before. The two-argument form also stores the id in a field before it builds the map. A new `refreshCouponDetail()` reads that field and calls the quiet form. It returns `false` if no coupon has been requested yet, and `true` once it has started a reload. A read-only `getCouponId()` exposes the stored id, marked `@Nullable` because it is null until the first load. That needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The library is already in use.

I considered having `refreshCouponDetail` take the id again. That would keep the awkward part, where the caller re-reads the intent, and solve only the LOADING half. I also considered suppressing `LOADING` whenever `coupon` already holds a value. But `SingleLiveEvent` is meant for one-shot delivery, so using its current value as a "shown" signal is fragile. An explicit flag set by the caller also says clearly what is being asked for. Only the `Loading` branch looks at `quiet`. `SUCCESS`, `FAILURE` and `COMPLETED` stay exactly as they are, so the screen still learns when the refresh ends or fails.

Some edge cases. A refresh before any load returns `false` and makes no request, so a stray refresh on an empty screen does nothing. A quiet load still overwrites `couponId`, so a later refresh targets the latest requested coupon. A `Success` whose `getData()` is null still emits nothing, as today, and is then followed by `COMPLETED` from the action. `quiet` is an effectively final parameter, so the anonymous `Consumer` can capture it without further change.

For example, `loadCouponDetail("12")` now emits LOADING, then SUCCESS with the coupon, then COMPLETED, the same as before. It also records "12". A later `refreshCouponDetail()` sends another request with `gift_id` "12" and emits only SUCCESS with the fresh coupon, then COMPLETED. If that refresh fails, it emits FAILURE as a normal load would, plus COMPLETED if the stream completes. Before any load, `refreshCouponDetail()` returns `false` and `loadStatus` gets nothing.

A test should pin down the following. The one-argument load still emits LOADING. A refresh after a load emits no LOADING but does emit SUCCESS and COMPLETED, and its request map carries the previously loaded `gift_id`. A refresh with no prior load returns `false` and does not touch the repository. `getCouponId()` reports the last id passed to either load form.

Nothing outside this class has to change. The activity can keep calling `loadCouponDetail` from its refresh listener, or move to `refreshCouponDetail()` when it wants the quiet behaviour. Whether that switch suits its swipe-refresh indicator still has to be checked against how it handles `COMPLETED`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eR\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0017\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0007\u00a8\u0006\u000f"}, d2 = {"Lcom/lansano/app/android/huijiahealth/ui/coupon/WenyiCouponDetailViewModel;", "Lcom/lansano/app/android/huijiahealth/ui/BaseViewModel;", "()V", "coupon", "Lcom/lansano/app/android/liveUtils/SingleLiveEvent;", "Lcom/lansano/app/android/huijiahealth/data/entity/CouponDetailData;", "getCoupon", "()Lcom/lansano/app/android/liveUtils/SingleLiveEvent;", "loadStatus", "Lcom/lansano/app/android/entity/LoadStatus;", "getLoadStatus", "couponDetail", "", "id", "", "app_xiaomiRelease"})
 public final class WenyiCouponDetailViewModel extends BaseViewModel {
@@ -24,6 +25,13 @@
     private final SingleLiveEvent<CouponDetailData> coupon = new SingleLiveEvent<>();
     @NotNull
     private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent<>();
+    @Nullable
+    private String couponId;
+    
+    @Nullable
+    public final String getCouponId() {
+        return couponId;
+    }
     
     @NotNull
     public final SingleLiveEvent<CouponDetailData> getCoupon() {
@@ -36,6 +44,16 @@
     }
     
     public final void loadCouponDetail(@NotNull String id) {
+        loadCouponDetail(id, false);
+    }
+    
+    /**
+     * Loads the coupon detail for {@code id}. When {@code quiet} is true the LOADING status
+     * is not emitted, so a coupon already on screen stays visible while it is refreshed;
+     * SUCCESS, FAILURE and COMPLETED are emitted as usual.
+     */
+    public final void loadCouponDetail(@NotNull String id, boolean quiet) {
+        couponId = id;
         Map<String, Object> map = new LinkedHashMap<>();
         ApiParamsKt.addParams(getApp(), map);
         map.put("gift_id", id);
@@ -43,7 +61,9 @@
             @Override
             public void accept(@NotNull Resource<CouponDetail> t) {
                 if (t instanceof Resource.Loading) {
-                    WenyiCouponDetailViewModel.this.getLoadStatus().setValue(LoadStatus.LOADING);
+                    if (!quiet) {
+                        WenyiCouponDetailViewModel.this.getLoadStatus().setValue(LoadStatus.LOADING);
+                    }
                 } else if (t instanceof Resource.Success) {
                     CouponDetail detail = (CouponDetail) ((Resource.Success) t).getData();
                     if (detail != null) {
@@ -62,6 +82,20 @@
         });
     }
     
+    /**
+     * Reloads the coupon that was last requested without emitting LOADING.
+     *
+     * @return false if no coupon has been requested yet, true if a reload was started
+     */
+    public final boolean refreshCouponDetail() {
+        String id = couponId;
+        if (id == null) {
+            return false;
+        }
+        loadCouponDetail(id, true);
+        return true;
+    }
+    
     public WenyiCouponDetailViewModel() {
         super();
     }
